The word list adapter only half-enforces its own contract. If its context is not the grammar screen, or an item is not a String, binding dies with a bare ClassCastException, or a NullPointerException when the context is missing. Worse, a non-String item binds fine while the search box is empty and only crashes once the user types a query. That makes the bug look like a search problem.

Misconfiguration should fail as soon as a row is bound, whatever the search state. The error should name the group, child, position and actual type, so it is easy to trace.

Right now onBindViewHolder relies on two unchecked casts that its own field comments describe as requirements. The context is cast to Code_module_grammar once for the search query and a second time for readCheckValue. Each entry of items is cast to CharSequence for the button text and to String for the query match. Nothing checks either requirement. When one is broken, the only signal is a ClassCastException or NullPointerException from inside the bind, with no hint of which adapter or row caused it.

The item case is the one that bothers me most, because its failure depends on user state. The setText call only needs a CharSequence. The String cast sits on the right-hand side of an && whose left side tests that the lowercased query is not empty. With an empty query the String cast never runs. So take an entry that is a StringBuilder holding "past simple". Today it binds and displays normally. The moment the user types "past", that same row throws ClassCastException on the String cast. A null entry behaves the same way: setText accepts null, and toLowerCase on it only runs once a query is entered. The real mistake is a wrong list handed in by whoever built the adapter, but it surfaces as a crash in search.

The context case is blunter. The first thing the bind does with context is context.getResources(), so a null context gives a NullPointerException on the background line. A non-null context of the wrong class gets past the tinting and the touch listener, and only then throws ClassCastException at the Code_module_grammar cast. Neither message says which group or child the adapter belongs to. As far as I know, the adapter is created in GrammarStatsAdapter, one per group and child. So groupPosition and childPosition are exactly what a reader of the stack trace needs.

My plan is to validate both requirements at the very top of the bind, right after the holder cast. That happens before the row is tinted, given listeners or animated. Two small private methods do the checks. One returns the context as a Code_module_grammar. The other returns the item at a position as a String. Each throws IllegalStateException when the requirement fails. I pick IllegalStateException because the problem is the adapter's configured state, its public fields, and not the arguments the recycler passes in. The messages name the adapter's group and child and give the actual class found, or "null". The item message also names the position.

I considered another option: keep the casts where they are and wrap the bind in a try/catch that rethrows with context. I reject it. It would still let a non-String item pass silently while the query is empty, and that inconsistency is the part worth fixing. It would also catch exceptions from unrelated calls such as readCheckValue and relabel them misleadingly. Checking up front with instanceof makes the failure depend only on the data, not on the query.

Once those two locals exist, the rest of the bind uses them. The button text comes from the validated String instead of a fresh CharSequence cast of the list entry. The query condition tests that same String, so the second cast goes away. The status read calls readCheckValue on the local grammar screen instead of casting context again. The old local declaration of grammarScreen in the middle of the method has to go, since the name now lives at the top. The comment "slide items matching the search query" still describes the block below it and stays.

The field comments need mending. The context comment says binding "casts it". The items comment says entries "are cast for the query match". Both now describe a check that fails with a named exception, and the items comment should say this happens whether or not a query is entered. The comment above the empty-query condition stays accurate. An empty query still sends every row to the else branch, and matching is still a case-insensitive substring test on the lowercased text.

For correctly configured adapters nothing changes. For a String entry "Present Past Simple" with the query "Past", the condition compares "present past simple" against "past" exactly as before. The row gets the 500 ms slide from -slideDistance to 50, and setText receives the same String object it did before. With an empty query, every String row still takes the zero-length reset animation. The tag, the drawable choice for 0, 1 and other values, and the two ItemStatusClickListener codes are untouched. The callers in ItemStatusClickListener and HighlightAnimatorListener read adapter.context directly, ItemStatusClickListener also reads the position fields, and those fields keep their names and types.

What does change is visible only to misconfigured callers. A StringBuilder entry at position 3 in group 1, child 2 now fails on its first bind, with an IllegalStateException reading that item 3 is java.lang.StringBuilder. A null entry fails the same way with "null". Both used to display while the search box was empty. A null context now yields an IllegalStateException naming the group and child instead of a NullPointerException from getResources. The task states these differences on purpose. The doc comments already forbid those inputs, so no caller that follows them is affected.

I am deliberately not adding a check on the holder cast or on items itself being null. The holder always comes from this adapter's own onCreateViewHolder, and a missing items list already fails plainly in getItemCount. Neither is part of the cast-dependent contract these field comments describe. I am also leaving readCheckValue's return value alone. Unknown statuses already fall through to check_done_none, so that path is handled.

A test should pin down a few things. Binding with a context that is not a Code_module_grammar throws IllegalStateException whose message contains the group, child and class name. Binding a non-String entry throws with an empty query as well as with a matching one. Binding a String entry under an empty query and a matching query still produces the same button text and the same animation as before.

@@ -25,14 +25,17 @@
 
 public final class WordListAdapter extends RecyclerAdapter {
     /**
-     * Must be a Code_module_grammar, since binding casts it to read the search view and status
-     * values.
+     * Must be a Code_module_grammar, since binding reads the search view and status values from
+     * it. Binding fails with an IllegalStateException naming the group, child and actual class
+     * when it is anything else.
      */
     public Context context;
     public int groupPosition;
     public int childPosition;
     /**
-     * Entries must be Strings; they are cast for the query match and shown as button text.
+     * Entries must be Strings; they are shown as button text and matched against the query.
+     * Binding a row whose entry is not a String fails with an IllegalStateException naming the
+     * position and actual type, whether or not a query is entered.
      */
     public List items;
     /**
@@ -48,20 +51,24 @@
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Check the adapter's setup before touching the row, so a bad context or item fails with
+        // a clear message instead of a bare ClassCastException, and fails the same way whether or
+        // not a search query is entered.
+        final Code_module_grammar grammarScreen = requireGrammarScreen();
+        final String itemText = requireItemText(position);
         // Matches the color that HighlightTouchListener code 0 fades from, so a touch flash starts
         // from the row's resting color.
         itemHolder.itemView.setBackgroundColor(ColorAlphaUtils.withAlpha(context.getResources().getColor(R.color.list_highlight,
                 context.getTheme()), 15));
         itemHolder.button.setOnTouchListener(new HighlightTouchListener(this, itemHolder.itemView, 0));
-        itemHolder.button.setText((CharSequence) items.get(position));
+        itemHolder.button.setText(itemText);
 
         // slide items matching the search query
-        Code_module_grammar grammarScreen = (Code_module_grammar) this.context;
 
         // An empty query sends every row to the else branch. Matching is a case-insensitive
         // substring test, so "Past" matches "present past simple".
         if (grammarScreen.searchView.getQuery().toString().toLowerCase().length() != 0
-                && ((String) items.get(position)).toLowerCase().contains(grammarScreen.searchView.getQuery().toString().toLowerCase())) {
+                && itemText.toLowerCase().contains(grammarScreen.searchView.getQuery().toString().toLowerCase())) {
             TranslateAnimation slide;
             // Matching rows slide from -slideDistance to 50 over 500 ms and, with fillAfter, stay
             // 50 pixels to the right.
@@ -82,7 +89,7 @@
         // The stored status becomes the icon's tag, which the click listeners later read and
         // change. A value of 0 or 1 picks its own drawable, and any other value shows
         // check_done_none.
-        itemHolder.icon.setTag(((Code_module_grammar) this.context).readCheckValue(groupPosition, childPosition, position));
+        itemHolder.icon.setTag(grammarScreen.readCheckValue(groupPosition, childPosition, position));
         if ((Integer) itemHolder.icon.getTag() == 0) {
             itemHolder.icon.setImageDrawable(DrawableHelper.getDrawable(this.context, R.drawable.check_done_all));
         } else if ((Integer) itemHolder.icon.getTag() == 1) {
@@ -96,6 +103,33 @@
         itemHolder.button.setOnClickListener(new ItemStatusClickListener(this, itemHolder, position, 1));
     }
 
+    /**
+     * Returns the screen this adapter binds for, failing with a message that names the adapter's
+     * group and child when context was set to something other than a Code_module_grammar.
+     */
+    private Code_module_grammar requireGrammarScreen() {
+        if (!(context instanceof Code_module_grammar)) {
+            throw new IllegalStateException("WordListAdapter for group " + groupPosition + ", child " + childPosition
+                    + " needs a Code_module_grammar context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Code_module_grammar) context;
+    }
+
+    /**
+     * Returns the text of the item at position, failing with a message that names the position
+     * and the entry's actual type when items holds something other than a String.
+     */
+    private String requireItemText(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("WordListAdapter for group " + groupPosition + ", child " + childPosition
+                    + " expects String items, but item " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (String) item;
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(RecyclerView parent) {
         return new ItemViewHolder(
